Suggestion names are highlighted only where the typed text appears exactly as entered. Typing "hose garden", or "hose" with a trailing space, leaves "Garden Hose" plain, so users cannot see why it was suggested. When the full text is absent, each typed word should be picked out wherever it begins a word of the name. Names that do contain the full text should look as they do now. An empty search text must highlight nothing instead of hanging the bind, and highlights must land on the right characters, ignoring case, whatever the name's letters or the device language.

The present bind lowercases the suggestion name and `wordSearched`, looks for the second inside the first with `indexOf`, and sets a bold span and a color span at each hit. The typed text is treated as one unbroken string, so a name is highlighted only if it contains that string character for character, apart from case. Word order, a skipped word and a stray trailing space all defeat it.

Take "Garden Hose" with the term "hose garden". The lowercased name is "garden hose", the lookup returns -1, the loop never runs, and the row shows plain text. The same happens with "hose " typed with a trailing space, because nothing follows the final "e" of the name. The suggestion is still offered, presumably because the search behind it treats the words separately, but the row gives no hint of the reason.

The loop has two more weaknesses. An empty term is found at every position, and a search that starts past the end of a string still reports the string's length for an empty argument. For the name "Hose", `indexOf` goes 0, 1, 2, 3, 4, and the next search from 5 returns 4 again. The loop therefore never ends and keeps adding zero-length spans during a bind. Whether the fragment can leave suggestions in place while the term is empty still has to be checked, but the adapter should not depend on that.

The other weakness is the one the comment above the loop admits: offsets come from lowercased copies, while spans are set on the original name, and both are assumed to have equal length. That does not always hold. In an English locale the capital dotted "İ" lowercases to two characters, so "İstanbul Hose" grows from 13 to 14. The term "hose" is then found at 10 instead of 9, and the span from 10 to 14 runs past the end of the 13-character text, which makes `setSpan` throw.

I want the whole term to keep priority. If it occurs in the name, only those occurrences are marked, as today, so a row such as "Garden Hose" with "garden hose" still gets one continuous highlight. Splitting every term from the start would be simpler, but it would change rows that already look right: a term like "a b" would begin marking many separate letters. The word lookup is therefore only a fallback for names where the present code would usually mark nothing.

In the fallback, a word counts only where it begins a word of the name, meaning at position 0 or after a character that is neither a letter nor a digit. Without that limit, a half-typed last word would scatter highlights. With "hose g" and "Long Garden Hose", "hose" is marked from 12 to 16 and "g" at 5, the start of "Garden", while the "g" at position 3, at the end of "Long", is skipped. The cost is that "paper blue" marks only "Blue" in "Blue Wallpaper". I accept that, because a single typed word still matches anywhere through the whole-term lookup.

For matching I use the standard library's `indexOf` with `ignoreCase = true`, directly on the original name. It compares character by character, so the returned positions belong to the string that receives the spans, and "hose" in "İstanbul Hose" yields 9 to 13. An alternative would be to keep the lowercased copies and map offsets back, but that means more code for the same answer. No call then needs a locale, so the `Locale` import goes as well.

That choice has one visible side effect. On a Turkish device, today's lowercasing turns "I" into the dotless "ı", so typing "indoor" does not highlight "INDOOR LAMP". Character-wise comparison treats the two letters as equal, so the name does get highlighted there. For this purpose that is an improvement, since the highlight should not vary with the device language.

The search still resumes one character after each hit, so "aa" in "aaa" is marked at 0 and at 1 as before. Overlaps can also arise between words, for example with "garden gar", where the shorter word falls inside the longer one. Both spans carry the same bold style and the same color, so stacking them changes nothing visible and I see no need to merge ranges. Empty pieces, which `split` produces around leading, trailing or doubled spaces, are handled by the same check that covers an empty term: an empty text simply has no occurrences.

The logic moves out of the bind into three small private functions: one sets spans, one chooses between the whole term and its words, and one lists occurrences. The color is looked up once per bind instead of once per hit. The constructor and the type of `wordSearched` stay as they are, so `ProductSearchFragment`, which constructs this adapter and casts the list's adapter back to it, needs no change. The header comment has to describe the fallback, and the property deserves a line saying what it may hold.

Tests should bind a row and read the spans from the resulting text. "Garden Hose" with "hose" should give 7 to 11, and with "hose garden" should give 7 to 11 and 0 to 6. "Long Garden Hose" with "hose g" should leave position 3 unmarked. An empty term should finish with no spans at all, and "İstanbul Hose" with "hose" should give 9 to 13 without an exception. "aaa" with "aa" should keep both overlapping hits.

@@ -1,6 +1,7 @@
 /*
  * Lists predictive search suggestions. Each place the typed text appears in a suggestion name is
- * made bold and colored, ignoring case, and the category is shown beneath when there is one. The
+ * made bold and colored, ignoring case. When the full text does not appear, the typed words that
+ * begin a word of the name are marked instead. The category is shown beneath if there is one. The
  * caller sets suggestions and wordSearched directly, and assigning them does not refresh the list
  * by itself. Every row is a SuggestionViewHolder built with the predictive search type and the two
  * constructor callbacks, and its arrow and row clicks are wired again on each bind.
@@ -22,7 +23,6 @@
 import com.raltevo.android.vhbuildertools.injection.StringResources
 import com.raltevo.android.vhbuildertools.o4.g
 import com.raltevo.android.vhbuildertools.viewbinding.PredictiveRecentSearchItemBinding
-import java.util.Locale
 
 internal class PredictiveSearchAdapter(
     val onQueryChanged: ((String) -> Unit)?,
@@ -33,6 +33,11 @@
      * Row i shows suggestions[i]. The item count equals the list size, with no header row.
      */
     var suggestions = emptyList<PredictiveSearchItem>()
+
+    /**
+     * The text to highlight, as typed. It may hold several words separated by spaces, and an empty
+     * text highlights nothing.
+     */
     var wordSearched: String = ""
 
     override fun getItemCount() = suggestions.size
@@ -40,34 +45,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val suggestionHolder = holder as SuggestionViewHolder
         val item = suggestions[position]
-        // The term is read once into a local, so every span in this bind uses the same value.
+        // The term is read once into a local, so the whole bind uses the same value.
         val wordSearched = wordSearched
         val binding = suggestionHolder.binding
         val context = binding.root.context
         val searchText = binding.predictiveSearchTV
-        val str = item.getName()
-        val spannableString = SpannableString(str)
-        val lowerCase = str.lowercase(Locale.getDefault())
-        val lowerCase2 = wordSearched.lowercase(Locale.getDefault())
-        // Highlight every occurrence of the searched word in the suggestion
-        var indexOf = lowerCase.indexOf(lowerCase2)
-        // Matching uses lowercased copies in the default locale, but the spans are set on the
-        // original text, so both are taken to have equal length. For example, "Garden Hose" with
-        // "hose" matches at index 7, gets spans from 7 to 11, and the next search from 8 finds
-        // nothing.
-        while (indexOf >= 0) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), indexOf, wordSearched.length + indexOf, 0)
-            spannableString.setSpan(
-                ForegroundColorSpan(g.c(context, ColorRes.nb_info)),
-                indexOf,
-                wordSearched.length + indexOf,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The search resumes at indexOf + 1 rather than after the match, so overlapping hits
-            // are marked too: "aa" in "aaa" is marked at 0 and at 1.
-            indexOf = str.lowercase(Locale.getDefault()).indexOf(wordSearched.lowercase(Locale.getDefault()), indexOf + 1)
-        }
-        searchText.text = spannableString
+        searchText.text = highlight(item.getName(), wordSearched, g.c(context, ColorRes.nb_info))
         val category = item.getCategory()
         val root = binding.root
         val categoryText = binding.categoryText
@@ -87,6 +70,46 @@
         root.setOnClickListener(ClickListener(suggestionHolder, item, wordSearched, 9))
     }
 
+    private fun highlight(name: String, term: String, color: Int): SpannableString {
+        val spannableString = SpannableString(name)
+        for (match in findMatches(name, term)) {
+            val end = match.last + 1
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), match.first, end, 0)
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // A name that holds the whole term is marked only there. Otherwise each typed word is looked up
+    // by itself and counts only where it begins a word, so "hose g" marks the "G" of "Garden" but
+    // not the "g" of "Long".
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val wholeMatches = occurrencesOf(term, name)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return term.split(' ')
+            .flatMap { word -> occurrencesOf(word, name) }
+            .filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+    }
+
+    private fun occurrencesOf(text: String, name: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty text would match at every position, so it counts as having no occurrences.
+        if (text.isEmpty()) return matches
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + text.length)
+            // The search resumes at start + 1 rather than after the match, so overlapping hits are
+            // found too: "aa" in "aaa" is found at 0 and at 1.
+            start = name.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return SuggestionViewHolder(
